The favourites screen always opens on the shop page. Other screens, such as the home screen, cannot send the user straight to their saved education courses or blog posts. The user has to land on shop and then tap across, because swiping is switched off. The screen should accept a requested starting page from whoever opens it. This should work both on a fresh start and when an already running screen receives a new request. A missing or nonsensical request should keep today's behaviour of opening on shop. After a rotation, the page the user picked should still win.

Right now `onCreate` inflates the layout and calls `init`. `init` wires the toolbar, installs a tab listener that calls `viewPagerTab.setCurrentItem(tab.getPosition())`, turns paging off, sets the adapter through `setupViewPager` and links the `TabLayout` to the pager. Nothing reads the intent. `setupViewPager` adds shop, education and blogger in that order, so position 0 is always the page shown first. The only way to get anywhere else is a tab tap, because `setPagingEnabled(false)` kills swipes. The home screen launches this activity with a bare `new Intent(HomeActivity.this, FavouritActivity.class)`, so it has no way to say "open on blog".

What I want is a small, explicit contract. There is a public extra key for the intent and public constants for the three page positions. A static builder takes a context and a page and returns the intent, so callers do not have to spell the key themselves. The constants are 0, 1 and 2, matching the order of the `addFragment` calls. The comment on `setupViewPager` is the place that already documents that order, so I point it at the constants. Anyone reordering the fragments then sees they have to move the numbers too. The test helper `unlike(fav, tab, row, message)` already addresses pages by an int position, so these values line up with what tests use.

For the jump itself the code suggests two routes. The first is selecting the tab with `tabLayout.getTabAt(n).select()`. That fires our own listener, which calls the one-argument `setCurrentItem`, so the pager would visibly scroll from shop across to the target on open. It also runs through the listener that `setupWithViewPager` installs, so the same move happens twice. The second route is moving the pager directly with `setCurrentItem(n, false)`. That jumps without animation, and the page-change listener that `setupWithViewPager` registered on the pager then selects the matching tab. I go with the pager. It is the single source of truth after `setupWithViewPager`, and a screen that opens mid-animation looks broken. The tab indicator still ends up under the right title because of that listener, which is exactly how the existing tap path keeps them in sync in the other direction.

The disabled paging is a question I have to keep in mind. `MyViewPager.setPagingEnabled(false)` is probably implemented by refusing touch events, not by blocking `setCurrentItem`. The tab listener already relies on programmatic moves working while paging is off, so a direct `setCurrentItem(n, false)` should behave the same. That still has to be checked against `MyViewPager`, but the existing code is strong evidence.

Ordering in `onCreate` matters. The request can only be applied after `init` has run, because before that `viewPagerTab` is null and has no adapter. So the call goes straight after `init()`.

It should also only run when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and the extra is still there. If I applied it again, a user who opened on blog and then tapped shop would be thrown back to blog on rotation. `ViewPager` probably saves its current item in its own view state and puts it back once an adapter is present. So on recreation I leave it alone and let that restored position stand.

A new intent arriving at a live instance is the other entry point. With the default launch mode it never happens, and I do not know how the manifest declares this activity. But if it is ever made single-top, or opened with flags that reuse the existing instance, `onCreate` will not run again and the request would be silently dropped. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls agree, and applies the same request. An intent without the extra leaves the current page untouched there, rather than resetting to shop, since the user may be in the middle of something.

Validation lives in one private method shared by both entry points. If the intent has no `EXTRA_TAB`, it returns. If the value is below 0 or not below `viewPagerTab.getAdapter().getCount()`, it returns too. I compare against the adapter count rather than against `TAB_BLOGGER`, so adding a fourth page later does not need this check touched. I use `hasExtra` instead of relying on the default of `getIntExtra`, so that "no request" and "request for shop" stay distinct. On a fresh start both end on shop anyway, because shop is where the pager starts.

Here are concrete cases. Take the existing home screen call: the intent has no extra. Today the screen opens on page 0, shop. With the new code `hasExtra` is false, nothing moves, and it still opens on shop. Take an intent built for page 2. Today the extra is ignored and the user sees shop. With the new code, 2 is within 0 to 2 against a count of 3, the pager jumps to blogger without animating, and the blogger tab is selected. Take an intent carrying 5. Since 5 is not below 3 the request is ignored, and the screen shows shop exactly as before.

Several comments become false and need mending. The file header describes `onCreate` as inflating and calling `init` and nothing else, so it should mention the optional starting page. The class comment says pages change only through the tabs. The comment on `viewPagerTab` says the page changes only through the tab listener. Both need to say that a requested page can also move the pager. The new imports for `Context` and `Intent` go next to `Bundle`.

Nothing a current caller relies on changes. The home screen's intent still compiles and still lands on shop. `setupViewPager` keeps its signature and its fragment order. The test helper keeps working with the same int positions. The up button and the language-dependent back arrow are untouched.

A test should pin down a few things. Launching with the builder for each of the three constants leaves both `viewPagerTab.getCurrentItem()` and the selected tab of `tabLayout` at that position. Launching with no extra, with -1, or with 3 lands on 0. Recreating the activity after the user taps a different tab keeps the tapped tab, not the one in the intent. If the test setup allows delivering a second intent to the live instance, the new request should move the pager there too.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favourites as three pages in a pager that is driven by a TabLayout. onCreate
  * inflates the layout and calls init, which sets up the toolbar, the tab listener and the adapter
- * in that order, then links the tabs to the pager and applies the font. The back arrow drawable
+ * in that order, then links the tabs to the pager and applies the font. On a fresh start, and
+ * when a new intent reaches a running instance, an optional intent extra picks the page to show;
+ * after a recreation the pager keeps the page it restored itself. The back arrow drawable
  * depends on the stored language. The toolbar's up button is routed to onBackPressed, so it
  * behaves like the system back key.
  */
 package com.NorlaVo.Electronics.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,24 +28,55 @@
 import com.NorlaVo.Electronics.view.MyViewPager;
 
 /**
- * The user's favourites in three tabs: shop, education and blog. Pages change only through the
- * tabs.
+ * The user's favourites in three tabs: shop, education and blog. Swiping is off; pages change
+ * through the tabs or through the page a caller asks for with EXTRA_TAB.
  */
 public class FavouritActivity extends BaseActivity {
+    /**
+     * Intent extra with the position of the page to open on. On a fresh start without it, or with
+     * a position the adapter does not have, the screen opens on the shop page as before.
+     */
+    public static final String EXTRA_TAB = "com.NorlaVo.Electronics.extra.FAVOURIT_TAB";
+    /** Page positions, in the order setupViewPager adds the fragments. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_EDUCATION = 1;
+    public static final int TAB_BLOGGER = 2;
+
     Toolbar toolbar;
     MyTextView mTextToolTile;
     TabLayout tabLayout;
     /**
      * Paging is switched off in init, so swipes do nothing and the page changes only through the
-     * tab listener.
+     * tab listener or through showRequestedTab.
      */
     MyViewPager viewPagerTab;
+
+    /**
+     * Builds an intent that opens the favourites on the given page, one of TAB_SHOP,
+     * TAB_EDUCATION or TAB_BLOGGER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavouritActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourit);
         init();
+        // On a recreation the pager restores the page the user was on, so the requested page
+        // applies only to a fresh start.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void init() {
@@ -94,8 +129,9 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions: 0 is shop, 1 is education and 2
-     * is blogger, and the tab titles follow the same order.
+     * The order of the addFragment calls fixes the page positions: TAB_SHOP (0) is shop,
+     * TAB_EDUCATION (1) is education and TAB_BLOGGER (2) is blogger, and the tab titles follow the
+     * same order. Keep those constants in step with this order.
      */
     public void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
@@ -103,6 +139,21 @@
         adapter.addFragment(new FavouritEducationFragment(), getString(R.string.education));
         adapter.addFragment(new FavouritBloggerFragment(), getString(R.string.blogger));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB in the given intent. An intent without the extra, or
+     * with a position the adapter does not have, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= viewPagerTab.getAdapter().getCount())
+            return;
+        // Jump without the scroll animation; the pager listener installed by setupWithViewPager
+        // selects the matching tab.
+        viewPagerTab.setCurrentItem(tab, false);
     }
 
     @Override
